Binding a favourites card costs more work than the card needs. The adapter resolves a camera for every channel in the group, although a card has only four cover slots, so a large group repeats needless device lookups each time its card is bound. The layouts for two, three and four or more covers are also near copies of one another, and the cover list is untyped, with a cast at each use.

Binding should do no lookups beyond the covers it can show, and the multi-cover layout should be described once. Every card must look exactly as it does today.

onBindViewHolder works in two stages. It first walks favorite.deviceInfoList and fills cameraList, and then it branches on cameraList.size to pick a layout. Both stages do more than the card needs, and the second one says the same thing several times.

The first stage has no upper bound. The forEach visits every channel, and for each channel with deviceType 1 it calls CameraListUtils.getDeviceInfoExt and then getCameraInfoExt. The else branch of the second stage only ever reads cameraList[0] to cameraList[3], so everything collected after the fourth entry is thrown away. This happens inside a bind, which RecyclerView runs again as cards are recycled during scrolling. How expensive one lookup is still has to be checked, but the calls whose result is dropped are pure waste either way.

The second stage has separate branches for two covers, three covers and everything above. They set the same visibilities and the same 69 by 40 dp size for oneBackground. They differ only in how many slots call loadCover and how many receive DrawableIds14.collection_empty. A change to the small layout therefore has to be made three times, and a missed branch would show up only for groups of one particular size.

The list is also declared as mutableListOf<Any>, because it mixes CameraInfoEx objects with the channels themselves. As a result every loadCover call casts its argument to ChannelInfo2. The element type is really decided at the two places that add to the list, so that is where the cast belongs. After that, the compiler knows the type wherever the list is read.

I start with the slots, since both stages depend on how many there are. CollectionViewHolder gets a coverViews list holding oneBackground, twoBackground, threeBackground and fourBackground in that order. The collecting loop takes its limit from the size of this list, and the small layout iterates over it. I prefer this to a separate constant with the value 4, because a constant could drift away from the views it is meant to describe. The four existing properties keep their names, and the branches still use them for visibility.

For the bound, the tempting shortcut is to look only at the first four channels of the group. That would be wrong, because a deviceType 1 channel without extension info is dropped and must not use up a slot. The limit has to count collected covers rather than visited channels. I turn the forEach into a for loop that breaks once cameraList has as many entries as there are slots. A break also reads more plainly here than a labelled return from a lambda, which would only skip to the next channel anyway.

Take a group of six channels, none of deviceType 1. Today cameraList ends up with six entries, the else branch runs, and entries 0 to 3 are loaded. With the bound, the loop adds four entries and breaks when it reaches the fifth channel. The size is 4, the multi-cover layout runs, and the same four entries go to the same four slots. If all six were deviceType 1 channels with extension info, the six lookups would become four.

Now take five channels where the first is of deviceType 1 and has no extension info, while the other four are ordinary channels. Today the first is dropped and the remaining four fill the card. With the bound on collected covers, cameraList holds only three entries when the loop reaches the fifth channel, so that channel is still added and the card shows the same four covers. Cutting the group to its first four channels would have left three covers and one collection_empty image.

For the layout, I keep the branches for 0 and 1, because they really are different: the first shows the placeholder, and the second shows one large cover with the other slots hidden. The branch for 2 becomes the else branch and covers every larger count. It walks coverViews with forEachIndexed and asks cameraList.getOrNull(index) for the matching camera. If there is one, the slot goes to loadCover; otherwise it gets collection_empty. With two cameras, indexes 0 and 1 load covers and indexes 2 and 3 get the empty image, which is what the two-cover branch does now. With three cameras, only index 3 gets the empty image.

Setting the empty image explicitly matters for recycled holders, since a holder that last showed four covers would otherwise keep an old picture in an unused slot. The loop gives every slot either a load or an image, so that guarantee holds. The size of oneBackground matters for the same reason: a holder coming from the one-cover layout is still 140 by 82 dp and has to shrink again. Two callers of the same four layoutParams lines remain, so I move those lines into a small private resizeCover function and keep both pairs of numbers at the call sites.

Moving the casts shifts the moment when a wrong type would fail. Today such an object throws when loadCover is called, after the visibilities are set; it will throw while the list is being built instead. The exception is still a failed cast, and it still concerns only objects among the first four collected, because the loop never reaches the rest. The existing comment already says that CameraInfoEx must also be a ChannelInfo2 for those casts to succeed, so I do not expect any working group to behave differently. That remark moves to the place where the CameraInfoEx is added.

Nothing changes for the code around the adapter. CollectionExpandManager and HomePhoneCollectionManager construct it with a context and a listener, and the constructor stays as it is. The new property on CollectionViewHolder is an addition, and resizeCover is private. No new import is needed, because the list functions come from the Kotlin standard library.

Some comments need to follow the code. The file header says that a cover list is built from deviceInfoList and should say that at most four covers are collected. The comment above the when describes 2 and 3 separately from 4 or more, and it speaks of cameraList[0] to cameraList[3] for six cameras. It should explain that the limit now comes from the loop.

A test should bind groups that yield 0, 1, 2, 3, 4 and 6 covers, and check which slots are visible, which ones load a camera and which show collection_empty. It should include the five-channel group with a missing extension, since that is where a careless limit would go wrong. It should also bind one holder first with a single cover and then with two, and check that oneBackground returns to 69 by 40 dp. Finally, it is worth counting the extension lookups for a large group of deviceType 1 channels and checking that they stop after the fourth cover is found.

@@ -1,10 +1,10 @@
 /*
  * Binds each FavoriteGroup to a card that shows its name and up to four camera cover snapshots.
- * onBindViewHolder first builds a cover list from the group's deviceInfoList. For deviceType 1
- * channels it uses the device extension's CameraInfoEx in place of the channel. The size of that
- * list then picks the layout: an empty placeholder, one large cover, or four small slots where
- * unused ones get collection_empty. Taps on the settings icon, the card and the placeholder are
- * passed to the ChannelClickListener given in the constructor.
+ * onBindViewHolder first collects at most four covers from the group's deviceInfoList. For
+ * deviceType 1 channels it uses the device extension's CameraInfoEx in place of the channel. The
+ * number of covers then picks the layout: an empty placeholder, one large cover, or four small
+ * slots where unused ones get collection_empty. Taps on the settings icon, the card and the
+ * placeholder are passed to the ChannelClickListener given in the constructor.
  */
 package unnamed
 
@@ -39,6 +39,17 @@
         request.load(view)
     }
 
+    /**
+     * Sets the size of a cover slot, given in dp. The params are assigned back to the view so that
+     * it requests a new layout.
+     */
+    private fun resizeCover(view: ImageView, widthDp: Float, heightDp: Float) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = Utils.dpToPx(context, widthDp)
+        layoutParams.height = Utils.dpToPx(context, heightDp)
+        view.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
         return favorites.size
     }
@@ -52,10 +63,14 @@
         // view's previous position.
         holder.settingView.setOnClickListener { listener.onSettingClick(favorite) }
         holder.backgroundLayout.setOnClickListener { listener.onItemClick(favorite) }
-        // Holds two kinds of entries: the extension CameraInfoEx for deviceType 1 channels, and
-        // the channel itself for every other type.
-        val cameraList = mutableListOf<Any>()
-        favorite.deviceInfoList.forEach { channel ->
+        // Holds the cameras to show covers for: the extension CameraInfoEx for deviceType 1
+        // channels, and the channel itself for every other type.
+        val cameraList = mutableListOf<ChannelInfo2>()
+        for (channel in favorite.deviceInfoList) {
+            // Every slot has a cover by now, so the remaining channels need no lookup.
+            if (cameraList.size == holder.coverViews.size) {
+                break
+            }
             if (channel.deviceType == 1) {
                 // 此类通道使用设备扩展信息中的CameraInfoEx
                 val deviceInfoExt: CameraInfoEx? = ((CameraListUtils.getDeviceInfoExt(channel.deviceSerial)?.getCameraInfoExt(channel.channelNo)) as CameraInfoExt?)?.cameraInfoEx
@@ -64,16 +79,17 @@
                 // than deviceInfoList. For example, three channels with one missing extension get
                 // the two-cover layout.
                 if (deviceInfoExt != null) {
-                    cameraList.add(deviceInfoExt)
+                    // CameraInfoEx must also be a ChannelInfo2 for this cast to succeed.
+                    cameraList.add(deviceInfoExt as ChannelInfo2)
                 }
             } else {
-                cameraList.add(channel)
+                cameraList.add(channel as ChannelInfo2)
             }
         }
         // The layout is chosen by cover count: 0 shows the placeholder and 1 shows a single large
-        // cover. For 2 and 3, the remaining of the four slots are filled with collection_empty.
-        // For 4 or more, only the first four are shown, so six cameras display cameraList[0] to
-        // cameraList[3].
+        // cover. For 2 to 4, all four slots are shown, and those without a cover are filled with
+        // collection_empty. The loop above stops at four covers, so a group of six cameras
+        // displays the first four.
         when (cameraList.size) {
             0 -> { // 空
                 // The empty state hides the cover area. The placeholder then opens settings, just
@@ -87,10 +103,7 @@
             1 -> { // 一张
                 holder.emptyView.visibility = View.GONE
                 holder.backgroundLayout.visibility = View.VISIBLE
-                // Every entry in cameraList is cast to ChannelInfo2 before loading, so the
-                // CameraInfoEx entries added above must also be ChannelInfo2 for these casts to
-                // succeed.
-                loadCover(holder.oneBackground, cameraList[0] as ChannelInfo2)
+                loadCover(holder.oneBackground, cameraList[0])
                 // Every branch sets the visibility of all four slots, because a recycled holder
                 // may still carry the state of another count. Here only oneBackground stays shown,
                 // resized to 140 by 82 dp.
@@ -98,63 +111,29 @@
                 holder.twoBackground.visibility = View.GONE
                 holder.threeBackground.visibility = View.GONE
                 holder.fourBackground.visibility = View.GONE
-                val layoutParams = holder.oneBackground.layoutParams
-                layoutParams.width = Utils.dpToPx(context, 140f)
-                layoutParams.height = Utils.dpToPx(context, 82f)
-                holder.oneBackground.layoutParams = layoutParams
+                resizeCover(holder.oneBackground, 140f, 82f)
             }
-            2 -> { // 两张
+            else -> { // 两张及以上
                 holder.emptyView.visibility = View.GONE
                 holder.backgroundLayout.visibility = View.VISIBLE
                 holder.oneBackground.visibility = View.VISIBLE
                 holder.twoBackground.visibility = View.VISIBLE
                 holder.threeBackground.visibility = View.VISIBLE
                 holder.fourBackground.visibility = View.VISIBLE
-                loadCover(holder.oneBackground, cameraList[0] as ChannelInfo2)
-                loadCover(holder.twoBackground, cameraList[1] as ChannelInfo2)
                 // Unused slots get the collection_empty image, so a recycled view does not keep a
                 // stale cover.
-                holder.threeBackground.setImageResource(DrawableIds14.collection_empty)
-                holder.fourBackground.setImageResource(DrawableIds14.collection_empty)
+                holder.coverViews.forEachIndexed { index, coverView ->
+                    val camera = cameraList.getOrNull(index)
+                    if (camera != null) {
+                        loadCover(coverView, camera)
+                    } else {
+                        coverView.setImageResource(DrawableIds14.collection_empty)
+                    }
+                }
                 // Shrinks oneBackground back to 69 by 40 dp, undoing the large size a recycled
                 // holder may keep from the one-cover case. Only oneBackground's size is ever
                 // changed.
-                val layoutParams = holder.oneBackground.layoutParams
-                layoutParams.width = Utils.dpToPx(context, 69f)
-                layoutParams.height = Utils.dpToPx(context, 40f)
-                holder.oneBackground.layoutParams = layoutParams
-            }
-            3 -> { // 三张
-                holder.emptyView.visibility = View.GONE
-                holder.backgroundLayout.visibility = View.VISIBLE
-                holder.oneBackground.visibility = View.VISIBLE
-                holder.twoBackground.visibility = View.VISIBLE
-                holder.threeBackground.visibility = View.VISIBLE
-                holder.fourBackground.visibility = View.VISIBLE
-                loadCover(holder.oneBackground, cameraList[0] as ChannelInfo2)
-                loadCover(holder.twoBackground, cameraList[1] as ChannelInfo2)
-                loadCover(holder.threeBackground, cameraList[2] as ChannelInfo2)
-                holder.fourBackground.setImageResource(DrawableIds14.collection_empty)
-                val layoutParams = holder.oneBackground.layoutParams
-                layoutParams.width = Utils.dpToPx(context, 69f)
-                layoutParams.height = Utils.dpToPx(context, 40f)
-                holder.oneBackground.layoutParams = layoutParams
-            }
-            else -> {
-                holder.emptyView.visibility = View.GONE
-                holder.backgroundLayout.visibility = View.VISIBLE
-                holder.oneBackground.visibility = View.VISIBLE
-                holder.twoBackground.visibility = View.VISIBLE
-                holder.threeBackground.visibility = View.VISIBLE
-                holder.fourBackground.visibility = View.VISIBLE
-                loadCover(holder.oneBackground, cameraList[0] as ChannelInfo2)
-                loadCover(holder.twoBackground, cameraList[1] as ChannelInfo2)
-                loadCover(holder.threeBackground, cameraList[2] as ChannelInfo2)
-                loadCover(holder.fourBackground, cameraList[3] as ChannelInfo2)
-                val layoutParams = holder.oneBackground.layoutParams
-                layoutParams.width = Utils.dpToPx(context, 69f)
-                layoutParams.height = Utils.dpToPx(context, 40f)
-                holder.oneBackground.layoutParams = layoutParams
+                resizeCover(holder.oneBackground, 69f, 40f)
             }
         }
     }
@@ -176,6 +155,12 @@
         val twoBackground = itemView.findViewById<ImageView>(ViewIds16.two_background_iv)
         val threeBackground = itemView.findViewById<ImageView>(ViewIds16.three_background_iv)
         val fourBackground = itemView.findViewById<ImageView>(ViewIds16.four_background_iv)
+
+        /**
+         * The cover slots in the order they are filled. The size of this list also limits how many
+         * covers a bind collects.
+         */
+        val coverViews = listOf(oneBackground, twoBackground, threeBackground, fourBackground)
         val settingView = itemView.findViewById<ImageView>(ViewIds16.setting_iv)
         val backgroundLayout = itemView.findViewById<LinearLayout>(ViewIds16.background_layout)
         val emptyView = itemView.findViewById<ImageView>(ViewIds16.empty_iv)
